Clearing the cache with a file filter silently skips subdirectories unless the filter itself happens to accept directories. A filter that picks files by extension, for instance, clears matching files at the top level only, leaves the same kind of file in every subdirectory, and can return false as if there were nothing to delete. A filter should only have to decide which files go; the whole tree below the starting directory should always be searched, even where the filter rejects a directory. Clearing by session prefix and clearing without a filter must behave as they do now.

The two-argument clear hands the caller's filter straight to listFiles. That method asks the filter about every entry in the directory, and subdirectories are entries like any other. If the filter says no to a subdirectory, it never reaches the files array, so the branch that calls IOUtil.deleteDirectoryRecursively is never entered for it. Whatever lies below is left alone, and nothing tells the caller that part of the tree was not looked at.

PrefixCacheFileFilter avoids this only because its accept method returns true for any directory and applies the prefix to plain files. The comment there says as much: directories are accepted so that clear descends. So there is an unwritten rule that every filter given to clear has to wave directories through. The signature takes any FileFilter, and the natural way to write one is to test the file name, which breaks the rule without any sign of it.

Take a cache directory holding top.tmp and a subdirectory forms with page.tmp and page.js, and a filter that accepts names ending in .tmp. Today listFiles returns just top.tmp, because the name forms does not end in .tmp. top.tmp is deleted, page.tmp survives, and the result is true. If top.tmp is absent, the array is empty, the loop does nothing and the result stays false, although a matching file sits one level down.

With the new behaviour the same call lists both forms and top.tmp. top.tmp is deleted as before, and forms goes to the recursive helper, where page.tmp is selected and page.js is not. The cure is to separate two questions that the filter currently answers at once: whether to descend, which clear should decide, and whether to delete a file, which is the filter's business. Wrapping the caller's filter in one that accepts every directory and delegates for everything else does exactly that.

The wrapped filter has to be used in both places, the listing and the recursive call. Passing it only to listFiles would get clear one level down, but the helper would still receive the raw filter and probably lose the levels below that in the same way, since it presumably filters its own listings. With the wrapper in both, the rule holds at every depth, provided the helper consults the filter for each entry; that still has to be checked in IOUtil.

I considered simply documenting that filters must accept directories. That leaves the trap in place for the next filter and makes each one repeat the isDirectory test. I also considered walking the tree inside clear and dropping the helper, but then I would have to reproduce its decisions about removing a directory once its contents are gone, and about its return value. Those decisions matter to existing callers, so keeping the helper and changing only what it is asked is the smaller risk.

The existing uses should see no difference. Session clean-up in FormCacheDisposer and SmartLinkProperties goes through PrefixCacheFileFilter, and for that filter the wrapper gives the same answer on every entry: true for a directory, the prefix test for a plain file. With prefix s1, a directory forms is accepted and s1_a.js is accepted while s2_b.js is rejected, both before and after. I leave its accept method alone, since it is public and may be used directly, and only correct the comment that explains it.

The null case needs care. A null filter means that every entry is listed, and the one-argument overload taking a directory name relies on it. If the wrapper were built around null, it would fail on the first plain file. So the wrapping method returns null for null, and both listFiles and the helper receive exactly what they receive today.

One consequence is deliberate: a filter that rejects certain directories in order to protect them no longer does so, because directories are not put to it at all. Such a filter can still protect files by looking at their path. Subdirectories that end up empty are probably removed by the helper, as I expect already happens with the prefix filter, so name-based filters now fall in line with it. The comment on clear should state the rule plainly, so that nobody writes a filter expecting to steer the descent.

A test should build a small tree with matching and non-matching files at the top level and at least two levels down, then clear it with a filter that looks only at the name. It should check that every matching file is gone, that every other file remains, and that clear returns true when top-level matches exist. The same tree cleared with a prefix filter, and once more with no filter, would pin down that those two paths are unaffected. A case with matches only in a subdirectory is worth including for the return value, which there depends on what the helper reports when other files keep the directory alive.

@@ -1,8 +1,8 @@
 /*
  * Deletes files and directories inside a cache directory that the constructor checks exists and is
  * a directory, throwing IOException otherwise. clear can be limited to a named subdirectory, to a
- * FileFilter, or both, and reports whether anything was deleted. appendCachePathName builds a
- * versioned cache path.
+ * FileFilter, or both, and reports whether anything was deleted. The filter only chooses among
+ * files; subdirectories are always searched. appendCachePathName builds a versioned cache path.
  */
 package com.calravio.webtop.server.util;
 
@@ -28,8 +28,8 @@
 		
 		public boolean accept(File a_file)
 		{
-			// Directories are always accepted, so clear descends into them; plain files pass only
-			// with the prefix.
+			// Directories are always accepted, although clear descends into them whatever the filter
+			// says; plain files pass only with the prefix.
 			return a_file.isDirectory() ? true : (a_file.isFile() && a_file.getName().startsWith(m_prefix));
 		}
 	}
@@ -65,6 +65,14 @@
 		return clear(null, a_fileFilter);
 	}
 	
+	/*
+	 * Deletes the cache files below the cache directory, or below its subdirectory a_dirName if
+	 * that is not null.
+	 *
+	 * a_fileFilter selects the files to delete, at every level of the tree. It is not asked about
+	 * directories: they are always searched, so a filter that looks only at file names is enough.
+	 * If it is null, everything is deleted.
+	 */
 	public boolean clear(String a_dirName, FileFilter a_fileFilter)
 	{
 		boolean result			= false;
@@ -80,9 +88,12 @@
 		
 		do
 		{
+			// The caller's filter may reject directories, which must not stop the descent.
+			FileFilter treeFilter = createTreeFilter(a_fileFilter);
+
 			// A null filter lists every entry; listFiles returns null for a missing or unreadable
 			// directory, and then false is returned.
-			File[] files = cacheDir.listFiles(a_fileFilter);
+			File[] files = cacheDir.listFiles(treeFilter);
 			
 			if (files == null)
 			{
@@ -97,7 +108,7 @@
 				{
 					// result becomes true once any single deletion succeeds, so true does not mean
 					// every entry was removed.
-					if (IOUtil.deleteDirectoryRecursively(file, a_fileFilter))
+					if (IOUtil.deleteDirectoryRecursively(file, treeFilter))
 						result = true;
 				}
 				else
@@ -110,6 +121,31 @@
 		while (false);
 
 		return result;
+	}
+
+	/*
+	 * Wraps a file filter so that it decides about files only, while every directory is accepted.
+	 * Returns null for a null filter, which keeps its meaning of "no restriction".
+	 */
+	private static FileFilter createTreeFilter(final FileFilter a_fileFilter)
+	{
+		if (a_fileFilter == null)
+		{
+			return null;
+		}
+
+		return new FileFilter()
+		{
+			public boolean accept(File a_file)
+			{
+				if (a_file.isDirectory())
+				{
+					return true;
+				}
+
+				return a_fileFilter.accept(a_file);
+			}
+		};
 	}
 
 	public static String appendCachePathName(String a_appletsDir)
